The two external command-line requests that open settings UI, the plugin manager and the full settings dialog, always work on the default project. Someone with a project open cannot reach that project's own settings this way, and changes made in the dialog may apply only to the default project. Let the caller optionally say which project directory is meant, and show the settings of the project open there. If no open project matches, open no settings UI and return a failing result that says so and lists the open projects. Requests without a directory must behave as today.

In `execute`, the first two branches of the `when` each fetch `ProjectManager` through `getServiceAsync` and immediately take `defaultProject`. That value goes to `editConfigurable` in the plugin manager branch, and to `getConfigurableGroups` and `showSettingsDialog` in the full settings branch. Nothing in the constructor can influence this choice, because it accepts only the requested dialog name and the `ShowDialogStarter`. So the default project is the only project whose settings this class can show.

That is a real gap for a host which has a project open. The settings dialog is built from the configurable groups of whatever project it is given, so with the default project it offers the template settings rather than those of the open project. The result is still `CliResult.OK`, so nothing tells the caller that the wrong project was shown.

The missing input is a way to identify a project, and I want it as a third constructor parameter, `projectDir`, of type `Path?` with a default of `null`. A command line can easily supply a directory, whereas requiring a `Project` instance would push the lookup onto every caller. Using `Path` rather than `String` also leaves parsing, and any error for a malformed path, to the code that reads the arguments. The default value means that construction with two arguments still compiles and still selects the default project.

The path has to be absolute. A relative path coming from a client would be relative to the client's working directory, and this class has no knowledge of that directory. Resolving it against the host's own working directory could quietly pick a different project. I therefore state the requirement in the KDoc and do not call `toAbsolutePath`, which would hide the mistake.

Matching goes through `openProjects` and compares each `basePath`, converted to a `Path`, with the requested directory. Both sides are normalized first. Suppose a project is open with the base path `/work/shop` and the caller passes `/work/app/../shop`. The present code has no place for that directory and shows the default project. With the new lookup the directory normalizes to `/work/shop`, the comparison succeeds, and the open project is passed to the dialog.

The comparison is deliberately exact otherwise. A subdirectory such as `/work/shop/src` does not select the project at `/work/shop`, and symbolic links are not resolved. Guessing at an enclosing project would need a rule for nested projects, which is more than this request needs. A project whose `basePath` is null never matches, because the null produced by the safe call is not equal to the requested path.

When nothing matches, one option is to fall back to the default project. I reject it because it brings back the very confusion I want to remove: the caller names a project, gets the settings of another one, and sees success. Instead the new code returns `CliResult` with exit code 1 and opens no settings UI. For the request `/work/api` while only `/work/shop` is open, the message is "No project is open in /work/api. Open projects: /work/shop". If no open project has a base path, the message ends after the requested directory. Listing the directories lets the caller correct a mistyped path in the next attempt.

I return this failure without a modal error dialog. The message is about an argument from the command line, so the result is the natural place for it, and a modal dialog would hold up the answer until somebody dismisses it. The text is written in English directly in the class. Moving it into the message bundle would be a sensible later step, but that needs a new key in a resource outside this class.

Both settings branches need the same lookup, the same failure and the same `CliResult.OK` at the end, so I put these into a private suspend function, `showSettings`, which takes the UI call as a lambda. The alternative is to extend the lookup separately in each branch, but the two already repeat the `getServiceAsync` expression, and a second copy of the failure handling could easily drift apart from the first. The lambda can be an ordinary function type, since the suspending call is the service lookup and that happens inside `showSettings`.

The order of work in the plugin manager branch matters and stays the same. The project is chosen first, then `PluginManagerConfigurable` is created, and the `finally` block still calls `disposeUIResources` if `editConfigurable` throws. An exception from the lambda also passes through `showSettings`, so `CliResult.OK` is still returned only on normal completion. When no project matches, the lambda never runs, so no configurable is created and there is nothing to dispose.

The requests that go through `starter` do not use the directory. They pass only an action id to `invokeAction`, and giving them a project would mean changing what the starter accepts. The KDoc on the class says that only the two settings requests use `projectDir`, so nobody expects more from it. The header comment and the comments that mention the default project or `getServiceAsync` also need new wording, because they would otherwise be wrong. The conditions of the two branches keep their present values, so the same request names select them.

Tests should pin down the choice of project before anything else: no directory gives the default project, and a matching directory gives the open one, including a directory with `..` segments. With two projects open, the second must be found as reliably as the first. A directory without a match should give exit code 1, name the requested directory and the open ones, and leave both settings calls untouched. A further case should make the plugin manager call throw and check that the configurable is still disposed. The code that reads the command line probably needs a follow-up to accept the directory and pass it in, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles an external command-line request that names a dialog and returns a CliResult. execute
  * compares the requested name with strings produced by the companion's decode. Two matches open
- * settings UI for the default project, three pass a decoded action id to the ShowDialogStarter,
- * and anything else, null included, shows an error dialog. The companion fills its encoded table
+ * settings UI for the project open in projectDir, or for the default project when no directory is
+ * given, and fail without opening any UI when no open project matches. Three matches pass a decoded
+ * action id to the ShowDialogStarter, and anything else, null included, shows an error dialog.
+ * The companion fills its encoded table
  * once in init, and decode turns each slot into a plain string and caches it.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -13,38 +15,41 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
-
+import java.nio.file.Path
+
+/**
+ * @param projectDir absolute directory of the open project whose settings are wanted, or null for
+ * the default project. Only the two settings requests use it.
+ */
 internal class ProcessExternalCommandLine(
   private val requestedDialog: String?,
-  private val starter: ShowDialogStarter) {
+  private val starter: ShowDialogStarter,
+  private val projectDir: Path? = null) {
 
   /**
    * decode never returns null, so a null requestedDialog matches no branch and reaches else.
-   * getServiceAsync suspends, which is why execute is a suspend function.
+   * showSettings suspends to get the ProjectManager, which is why execute is a suspend function.
    */
   suspend fun execute(): CliResult = when (requestedDialog) {
-    decode(1078091648, -1078077153) -> {
-      val manager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
+    decode(1078091648, -1078077153) -> showSettings { project ->
       val configurable = PluginManagerConfigurable()
       // The finally block disposes the configurable's UI even when editConfigurable throws, and
-      // CliResult.OK is returned only on normal completion.
+      // showSettings returns CliResult.OK only on normal completion.
       try {
-        ShowSettingsUtil.getInstance().editConfigurable(manager, configurable)
+        ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
       }
       finally {
         configurable.disposeUIResources()
       }
-      CliResult.OK
-    }
-    decode(1078091649, 1078098264) -> {
-      val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-      // The settings dialog receives every configurable group of the default project, spread into
+    }
+    decode(1078091649, 1078098264) -> showSettings { project ->
+      // The settings dialog receives every configurable group of the chosen project, spread into
       // the vararg parameter.
       ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
-      CliResult.OK
     }
     decode(1078091651, -1078083629) -> {
       starter.invokeAction(decode(1078091656, 1078074735))
@@ -67,6 +72,34 @@
       Messages.showErrorDialog(message, CommonBundle.message(decode(1078091663, 1078068522)))
       CliResult(1, message)
     }
+  }
+
+  /**
+   * Calls show with the project open in projectDir, or with the default project when projectDir is
+   * null. When no open project matches, show is not called and the result carries exit code 1.
+   */
+  private suspend fun showSettings(show: (Project) -> Unit): CliResult {
+    val manager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+    val project = if (projectDir == null) manager.defaultProject else findOpenProject(manager, projectDir)
+    // Falling back to the default project here would show settings the caller did not ask for.
+    if (project == null) return CliResult(1, missingProjectMessage(manager))
+    show(project)
+    return CliResult.OK
+  }
+
+  // Both paths are normalized, so "." and ".." segments do not prevent a match
+  private fun findOpenProject(manager: ProjectManager, dir: Path): Project? {
+    val wanted = dir.normalize()
+    return manager.openProjects.firstOrNull { project ->
+      project.basePath?.let { Path.of(it).normalize() } == wanted
+    }
+  }
+
+  // Names the open projects as well, so that the caller can correct the directory
+  private fun missingProjectMessage(manager: ProjectManager): String {
+    val message = "No project is open in $projectDir"
+    val openDirs = manager.openProjects.mapNotNull { it.basePath }
+    return if (openDirs.isEmpty()) message else "$message. Open projects: ${openDirs.joinToString()}"
   }
 
   private companion object {
